The phrasebook screen forgets which category is open. After a rotation or any other recreation, the phrase list comes back hidden, and the user has to find and tap the category again. The Back key also behaves like the Quit button. While phrases are showing, Back leaves the guide altogether instead of returning to the category list, so the phrase list does not work as a level of its own. The open category should survive recreation, and Back should first close the phrase list and only then leave the screen.

Today the guide has two levels on one screen. The first ListView, list, holds the categories. The second, list2, starts hidden. Tapping a category fills list2 with alternating Czech and indented Swedish rows for that category and makes it visible. But the only record of which category is open is the adapter on list2. Nothing in the activity holds it as data.

That causes two problems. First, onCreate unconditionally sets list2 to INVISIBLE and never looks at savedInstanceState beyond passing it to super. Rotating the device destroys and recreates the activity, so the user lands back on the bare category list. The static table survives because it is static, and Records.check is skipped because numguide is already non-zero; the category list is rebuilt the same way, but the open category is lost.

Second, the activity has no back handling. The default Activity behaviour applies, which finishes the screen. That is exactly what the quit button does. A user who opened Help and wants to look at Travel instead has no way to close the phrase list except by tapping another category. Pressing Back takes them out to the menu.

My plan is to keep the open category as a plain field, shownCategory. It is null while list2 is hidden and holds the category name once list2 is filled. Everything else then follows from that one value. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back after the category list is built and reopens that category. onBackPressed checks it to decide between closing list2 and leaving the screen.

To make reopening possible, the body of the list click listener has to become a method that takes a category name rather than a position. I call it showCategory. It keeps the existing loop over guideRec, with the Czech phrase added before the indented Swedish one, so Czech still lands on an even row for Menu.speak. It also keeps the fresh ArrayAdapter and the switch to VISIBLE. The one new step is recording the category in shownCategory. The click listener shrinks to a call with categories.get(position). I move the comments about row parity and adapter replacement along with the code so they stay true.

I considered saving the list position instead of the name, since the listener already receives one. A name is safer. It is what the filter in showCategory compares against with equals. Storing a position would tie the saved state to the order of the categories list. That order is stable today, but it depends on the order in which Records feeds phrases in. Storing the string also lets the restore step check categories.contains before showing anything. If the saved name is not among the current categories, the restore quietly does nothing and list2 stays hidden. That is the same state as a first opening.

The restore sits at the end of onCreate, after list has its adapter and after both click listeners and the quit listener are set. By then categories is complete, because it was filled from guideRec just before. A restored list2 therefore behaves exactly like one filled by a tap: tapping its rows still goes to Menu.speak through the list2 listener. On a first opening savedInstanceState is null, so the whole block is skipped and the screen starts as before, with list2 invisible. I adjust the comment above the INVISIBLE call so it mentions that a restored category can also reveal the list.

onSaveInstanceState calls super first and then puts shownCategory under the key. When nothing is open, the stored value is null. getString then returns null on restore, and the null check skips showCategory. So "nothing open" round-trips without a special case.

onBackPressed covers the other half. When shownCategory is not null, it hides list2, clears shownCategory and returns without calling super, so the activity stays. When shownCategory is already null, it defers to super.onBackPressed, which finishes as today. Clearing the field matters for two reasons. A second Back must leave the screen, and a rotation after closing the list must not bring it back. I leave the old adapter on list2 while it is hidden. The next showCategory call replaces it anyway, so there is no reason to clear it.

Take an example where the user opens the guide and taps Help. Under the present lines, list2 shows each Help phrase as a Czech row followed by its indented Swedish row, for instance "Můžeš mluvit pomaleji?" and then "   Kan du tala saktare?". After a rotation, onCreate hides list2 again and nothing is shown but the categories. Under the new lines, shownCategory is "Help" when the state is saved. The Bundle carries "Help", and showCategory("Help") rebuilds the same rows in the same order and makes list2 visible.

A second example: with Travel open, the user presses Back. Today the activity finishes and the menu appears. With the change, list2 becomes invisible and shownCategory becomes null, while the category list stays on screen. A second Back then finishes the activity as before. The quit button is untouched and still calls finish directly, whatever is open.

Nothing outside the activity needs to change. loadrecords, guideRec and numguide keep their names, types and behaviour, so Records still fills the table the same way. The existing check in GuideTest that numguide is 62 after setup is unaffected, because the restore never touches the table. Menu still opens the screen with a plain startActivity. I keep the file's style: tabs, braces on their own lines, no @Override annotations, since onCreate and onInit have none. I also update the file header and the class Javadoc, which describe the screen's behaviour and should mention the new Back and rotation behaviour.

A test should pin down several things. After setup, clicking a category in list makes list2 visible and gives it twice as many rows as that category has phrases. Recreating the activity through Robolectric's controller, with the saved Bundle, keeps list2 visible with the same first row. Pressing Back while list2 is visible leaves the activity running with list2 invisible, and a second Back finishes it. Finally, a saved Bundle whose category is not among the current categories leaves list2 hidden.

@@ -3,7 +3,9 @@
  * category list with each category once, in order of first appearance. Tapping a category fills
  * the hidden second list with alternating Czech and indented Swedish rows. Tapping one of those
  * rows passes it to Menu.speak, which picks the language from whether the row position is even or
- * odd. The static table outlives the activity, so later openings reuse it.
+ * odd. The static table outlives the activity, so later openings reuse it. The open category is
+ * kept in the saved instance state, so a rotation reopens the same rows, and Back closes the
+ * second list before it leaves the screen.
  */
 package cze.swe.dictionary;
 
@@ -20,7 +22,8 @@
 
 /**
  * The phrasebook. Lists the categories of the phrases that Records feeds in, lists the phrases of
- * a tapped category in the second list and speaks a tapped phrase.
+ * a tapped category in the second list and speaks a tapped phrase. Back closes the phrase list
+ * first and leaves the screen only when no category is open.
  */
 public class Guide extends Activity implements TextToSpeech.OnInitListener
 {
@@ -34,6 +37,14 @@
 	public static TravelRec guideRec[]=new TravelRec[100];
 	public static int numguide=0;
 	ArrayList<String> categories=new ArrayList<String>();
+	/**
+	 * Key under which the open category is kept in the saved instance state.
+	 */
+	private static final String STATE_CATEGORY="guide.category";
+	/**
+	 * The category whose phrases fill list2, or null while list2 is hidden.
+	 */
+	private String shownCategory=null;
 
 	public static void loadrecords(String category, String czech, String swedish)
 	{
@@ -59,7 +70,8 @@
 		list2=findViewById(R.id.list2);
 		quit=findViewById(R.id.quit);
 
-		// The second list stays hidden until a category has been tapped and given rows.
+		// The second list stays hidden until a category has been tapped and given rows, or until
+		// a saved category is restored at the end of onCreate.
 		list2.setVisibility(View.INVISIBLE);
 
 		// Categories keep the order in which they first appear in guideRec, which is the order
@@ -75,8 +87,7 @@
 				R.layout.list_item,categories));
 
 		/**
-		 * Lists the phrases of the tapped category, each Czech phrase at an even position
-		 * followed by its indented Swedish phrase.
+		 * Lists the phrases of the tapped category.
 		 */
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -85,22 +96,7 @@
 			{
 				// position indexes categories directly because the adapter of list was built from
 				// that same list.
-				String category=categories.get(position);
-				ArrayList<String> arrayList=new ArrayList<String>();
-				for(int i=0;i<numguide;i++)
-				{
-					if(category.equals(guideRec[i].getName()))
-					{
-						// The Czech phrase is added first so it lands on an even row, which is the
-						// row Menu.speak speaks with the Czech language.
-						arrayList.add(guideRec[i].getType());
-						arrayList.add("   "+guideRec[i].getAdd());
-					}
-				}
-				// A new adapter replaces the rows of the previously tapped category.
-				list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-						R.layout.list_item,arrayList));
-				list2.setVisibility(View.VISIBLE);
+				showCategory(categories.get(position));
 			}
 		});
 
@@ -123,6 +119,64 @@
 				finish();
 			}
 		});
+
+		// After a rotation or other recreation the category that was open is shown again. A name
+		// that is no longer among the categories is ignored and list2 stays hidden.
+		if(savedInstanceState!=null)
+		{
+			String saved=savedInstanceState.getString(STATE_CATEGORY);
+			if(saved!=null && categories.contains(saved))
+			{
+				showCategory(saved);
+			}
+		}
+	}
+
+	/**
+	 * Fills list2 with the phrases of the given category, each Czech phrase at an even position
+	 * followed by its indented Swedish phrase, shows it and remembers the category.
+	 */
+	private void showCategory(String category)
+	{
+		ArrayList<String> arrayList=new ArrayList<String>();
+		for(int i=0;i<numguide;i++)
+		{
+			if(category.equals(guideRec[i].getName()))
+			{
+				// The Czech phrase is added first so it lands on an even row, which is the
+				// row Menu.speak speaks with the Czech language.
+				arrayList.add(guideRec[i].getType());
+				arrayList.add("   "+guideRec[i].getAdd());
+			}
+		}
+		// A new adapter replaces the rows of the previously shown category.
+		list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
+				R.layout.list_item,arrayList));
+		list2.setVisibility(View.VISIBLE);
+		shownCategory=category;
+	}
+
+	/**
+	 * Keeps the open category, or null when list2 is hidden, for the next onCreate.
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, shownCategory);
+	}
+
+	/**
+	 * Closes the phrase list when one is open; otherwise leaves the screen as before.
+	 */
+	public void onBackPressed()
+	{
+		if(shownCategory!=null)
+		{
+			list2.setVisibility(View.INVISIBLE);
+			shownCategory=null;
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
